The discounts list can end up empty for no reason after a pause. If the screen is paused while the cached discount rows are still being built, that build is cancelled, and nothing ever starts it again. The list stays blank until the view is recreated or the user pulls to refresh. A build that fails is simply forgotten in the same way.

Separately, two refreshes arriving while the cache is empty can start two builds that write the same rows at once. The build should run at most once at a time, survive pause and resume, and be dropped cleanly when the view goes away.

Today the cached DiscountListItem rows are built by loadDiscountListItems. It hands a transaction body and two callbacks to RealmUtil.executeRealmTransactionAsync and keeps the returned RealmAsyncTask in discountListTask. The only record of progress is the boolean isDiscountItemLoading.

That flag is set to true as the first statement of the transaction body, which runs on a background thread. The success and error callbacks set it back to false. onPause cancels the task only when it exists, is not already cancelled, and the flag is true.

Several things go wrong with that. First, the flag is written from the background thread and read from onPause on the main thread, with nothing ordering the two. A pause that lands after executeRealmTransactionAsync returns but before the body starts sees false and does not cancel.

Second, when onPause does cancel, the callbacks of a cancelled Realm transaction probably never run. So isDiscountItemLoading stays true and no rows are written. No code path notices this.

onResume only logs the screen and resets the combo message. The rows stay empty, and the list shows nothing until postViewCreation runs again on a new view or the user pulls to refresh. The error callback has the same gap: it logs, clears the flag, dismisses the snackbar, and leaves no trace that the cache still needs building.

Third, updateUi calls loadDiscountListItems whenever the DiscountListItem query is empty, whether or not a build is already running. updateUi can be reached from the network callback in fetchDiscounts and again from the pull-to-refresh path before the first build finishes. In that case two transactions fill the same cache in parallel.

Take the first example: an empty cache, and the user backgrounds the app a moment after the body has started. Today the flag is true, so onPause cancels, and the flag is never cleared. On return, onResume does nothing and the recycler stays empty. A later pause skips the cancel, because isCancelled() is now true.

Under the new code, onPause sees the state LOADING, cancels, and records INTERRUPTED. onResume then shows the loading snackbar, finds the rows still empty, and starts a fresh build. Its success callback applies the filter and fills the adapter.

I am replacing the boolean with a small private enum, DiscountListLoadState, with the values IDLE, LOADING, LOADED, INTERRUPTED and FAILED, held in discountListLoadState. The important move is that LOADING is set on the main thread inside loadDiscountListItems, before the async call, not inside the transaction body.

That single change closes the window before the body starts. It also lets loadDiscountListItems return early when a build is already running, which handles the second example. Two updateUi calls with an empty cache start one transaction instead of two. The second call still shows the loading snackbar, and the running build's callback dismisses it, as the callback already does.

The callbacks no longer rely on a cancelled build staying silent. Each build captures a generation number taken from discountListLoadGeneration, which is incremented when a build starts and again whenever one is cancelled. A success or error callback whose captured number no longer matches returns without touching state or views.

That matters mostly for onDestroyView. There a build may finish after the binding's views are gone, and calling applyFilter would then touch views that no longer belong to the fragment. The error callback still logs in every case, since the log is harmless and useful for a superseded build too.

A single helper, cancelDiscountListLoad, moves the generation on, cancels the task if it is not already cancelled, and forgets the handle. onPause calls it when the state is LOADING and then records INTERRUPTED. onDestroyView calls it when the state is LOADING and then resets the state to IDLE, because the next view goes through postViewCreation, fetchDiscounts and updateUi and decides afresh from the cache. The existing soft input restoration in onDestroyView is left as it was, after the new lines.

For resuming, my first thought was to call updateUi from onResume. However, updateUi also sets dealsFragmentStarted to true when combos are enabled, and onResume deliberately sets it to false. Going through updateUi would change when the combo validation message may appear.

Instead I split the snackbar, query and branch part of updateUi into showCachedOrLoadDiscountListItems. updateUi calls it and then keeps its combo line unchanged, while onResume calls only the helper. onResume does this when the state is INTERRUPTED or FAILED, so a failed build gets one more attempt each time the screen comes back, without any automatic loop.

When the helper finds rows already present and no build is running, it records LOADED. That way a resume after some other path has filled the cache does not keep re-entering the helper. I am leaving the state alone when it is LOADING, because the committed rows may belong to a build whose callback has not run yet, and that callback will set LOADED itself.

The refresh paths need no change. Pull-to-refresh still resets the filter, invalidates "getAllDiscount" and calls fetchDiscounts, and the order inside postViewCreation is untouched. The only visible differences for the user are that an interrupted or failed build is retried on resume, and that a second request during a running build no longer doubles the work. The comments on discountListTask and on the file header are updated to describe this lifecycle, and the old flag's comment goes with the flag.

On edge cases: onResume after the very first view creation sees either IDLE, if the network reply is still pending, or LOADING, if updateUi already started a build. It does nothing in both cases. A pause during IDLE or LOADED cancels nothing, just as today. A cancelled build's transaction probably rolls back, so the rebuilt cache is complete rather than partly written.

A test should pin down four things. First, two loadDiscountListItems calls with an empty cache start exactly one transaction. Second, onPause during LOADING cancels the task and a following onResume starts a new build that ends in LOADED with the adapter filled. Third, a success callback delivered after onDestroyView does not call applyFilter. Fourth, onResume does not set dealsFragmentStarted to true when it restarts a build.

@@ -3,10 +3,11 @@
  * header. On view creation it injects its dependencies, builds the adapter, and asks the discount
  * service for fresh data; a successful reply is reconciled with stored items inside a Realm
  * transaction. updateUi then reads the cached DiscountListItem rows, building them asynchronously
- * when there are none, and the base class's filtering feeds the visible items back through
- * updateDisplayedProducts. When the "combosEnabled" flag is on, dealsFragmentStarted and
- * postViewCreationEntered, set across onCreate, postViewCreation, updateUi, onPause and onResume,
- * decide when the combo validation message may appear.
+ * when there are none; only one such build runs at a time, pausing interrupts it, resuming retries
+ * an interrupted or failed build, and destroying the view abandons it. The base class's filtering
+ * feeds the visible items back through updateDisplayedProducts. When the "combosEnabled" flag is
+ * on, dealsFragmentStarted and postViewCreationEntered, set across onCreate, postViewCreation,
+ * updateUi, onPause and onResume, decide when the combo validation message may appear.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -163,15 +164,49 @@
     FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor;
 
     /**
-     * Handle of the running async load, kept so onPause can cancel it.
+     * Progress of the asynchronous build of the cached DiscountListItem rows.
+     */
+    private enum DiscountListLoadState {
+        /**
+         * No build has been started for the current view.
+         */
+        IDLE,
+        /**
+         * A build has been started and neither of its callbacks has run yet.
+         */
+        LOADING,
+        /**
+         * The last build finished, or rows were already cached, and they were handed to the
+         * adapter.
+         */
+        LOADED,
+        /**
+         * A running build was cancelled by onPause; onResume starts it again.
+         */
+        INTERRUPTED,
+        /**
+         * The last build reported an error; onResume tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Handle of the running async load, kept so onPause and onDestroyView can cancel it; cleared
+     * when the load completes or is cancelled.
      */
     private RealmAsyncTask discountListTask;
 
     /**
-     * True while the async transaction body runs; both the success and error callbacks clear it,
-     * so onPause cancels only a load still in progress.
-     */
-    private boolean isDiscountItemLoading;
+     * Set to LOADING on the main thread before a build starts, so a second request while one is
+     * running is ignored and onPause cancels a build even before its transaction body has begun.
+     */
+    private DiscountListLoadState discountListLoadState = DiscountListLoadState.IDLE;
+
+    /**
+     * Incremented for every build started and whenever one is abandoned; a callback whose
+     * captured value no longer matches belongs to a superseded build and is ignored.
+     */
+    private int discountListLoadGeneration;
 
     /**
      * Boolean used to allow showing the combo validation message.
@@ -399,17 +434,30 @@
 
 
     /**
-     * Perform the actual loading of discount list
+     * Perform the actual loading of discount list. A call made while a build is already running
+     * is ignored, so repeated updateUi calls do not start parallel transactions writing the same
+     * cache.
      */
     private void loadDiscountListItems() {
+        if (discountListLoadState == DiscountListLoadState.LOADING) {
+            return;
+        }
+        // The state is set here on the main thread rather than inside the transaction body, which
+        // runs on a background thread and may start only after onPause has already run.
+        discountListLoadState = DiscountListLoadState.LOADING;
+        final int loadGeneration = ++discountListLoadGeneration;
+
         // The first lambda is the transaction body, the second runs on success and the third on
-        // error; both completion paths clear the loading flag and dismiss the loading snackbar
-        // that updateUi showed.
+        // error; both completion paths record the outcome and dismiss the loading snackbar that
+        // was shown before the build started. Callbacks of a superseded build change nothing.
         discountListTask = RealmUtil.executeRealmTransactionAsync(realm -> {
-                    isDiscountItemLoading = true;
                     discountEngine.getAndSaveToCacheDiscountListItemsWithPODiscountsByBrand(new LocalDatabase(realm));
                 }, () -> {
-                    isDiscountItemLoading = false;
+                    if (loadGeneration != discountListLoadGeneration) {
+                        return;
+                    }
+                    discountListLoadState = DiscountListLoadState.LOADED;
+                    discountListTask = null;
                     // Filtering again after the rows exist is what hands the new items to the
                     // adapter.
                     applyFilter();
@@ -418,11 +466,25 @@
                 },
                 e -> {
                     Logs.error(TAG, "Error Loading Discounts", e);
-                    isDiscountItemLoading = false;
+                    if (loadGeneration != discountListLoadGeneration) {
+                        return;
+                    }
+                    discountListLoadState = DiscountListLoadState.FAILED;
+                    discountListTask = null;
                     fetchStateHandler.dismissImmediately(this);
                 });
-
-
+    }
+
+    /**
+     * Cancels the running build, if any, and makes its callbacks no-ops.
+     */
+    private void cancelDiscountListLoad() {
+        // Moving the generation on makes any callback of the cancelled build return early.
+        discountListLoadGeneration++;
+        if (discountListTask != null && !discountListTask.isCancelled()) {
+            discountListTask.cancel();
+        }
+        discountListTask = null;
     }
 
     @Override
@@ -461,10 +523,14 @@
         showFilterIfMoreThanTwoItem();
     }
 
-    private void updateUi() {
-
+    /**
+     * Shows the cached rows when there are any and otherwise starts building them. Unlike
+     * updateUi, it leaves the combo message gating alone, so onResume can use it.
+     */
+    private void showCachedOrLoadDiscountListItems() {
         // The loading snackbar is shown on every call; each branch below dismisses it, either at
-        // once when rows are cached or when the async load finishes.
+        // once when rows are cached or when the async load finishes. When a build is already
+        // running, that build's callback dismisses it.
         fetchStateHandler.showLoadingSnackBar(this, Localizer.localize(R.string.tab_discounts));
 
         // Same query and listItemID order as provideItems.
@@ -473,9 +539,18 @@
         if (result.isEmpty()) {
             loadDiscountListItems();
         } else {
+            // A running build keeps its state until its own callback records the outcome.
+            if (discountListLoadState != DiscountListLoadState.LOADING) {
+                discountListLoadState = DiscountListLoadState.LOADED;
+            }
             updateAdapter();
             fetchStateHandler.dismissImmediately(this);
         }
+    }
+
+    private void updateUi() {
+
+        showCachedOrLoadDiscountListItems();
 
         // From here on, a validation callback may display the combo message.
         if (FeatureConfigurationHelper.isFeatureEnabled("combosEnabled")) {
@@ -495,15 +570,24 @@
         // Dismisses the loading snackbar so it does not stay up after the screen is left.
         fetchStateHandler.dismissImmediately(this);
 
-        // Cancels only a load that is still running and not already cancelled.
-        if (discountListTask != null && !discountListTask.isCancelled() && isDiscountItemLoading) {
-            discountListTask.cancel();
+        // Cancels only a load that is still running, and remembers it so onResume builds the rows
+        // again instead of leaving the list empty.
+        if (discountListLoadState == DiscountListLoadState.LOADING) {
+            cancelDiscountListLoad();
+            discountListLoadState = DiscountListLoadState.INTERRUPTED;
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        // The view a running build would fill is going away; the next view decides again from the
+        // cache through postViewCreation.
+        if (discountListLoadState == DiscountListLoadState.LOADING) {
+            cancelDiscountListLoad();
+        }
+        discountListLoadState = DiscountListLoadState.IDLE;
+
         if (mPreviousSoftInputMode != -1) {
             // The saved mode is restored only when the window still exists and its current mode
             // differs.
@@ -523,6 +607,12 @@
             // callback outside the postViewCreation window, arms it again.
             dealsFragmentStarted = false;
             getLayout().comboValidationMessage.setVisibility(View.GONE);
+        }
+        // A build cut short by onPause, or one that failed, is attempted again. This does not go
+        // through updateUi, so the combo message stays blocked as set above.
+        if (discountListLoadState == DiscountListLoadState.INTERRUPTED
+                || discountListLoadState == DiscountListLoadState.FAILED) {
+            showCachedOrLoadDiscountListItems();
         }
     }
 
